The gallery's arrow buttons always look active, even on the first page, where left does nothing, or on the last page, where right does nothing. Each arrow should look disabled and stop responding whenever the pager cannot move further that way.

Right now the arrows only guard their own clicks. The right arrow moves only when `pager.getCurrentItem() < pager.getAdapter().getCount() - 1`, and the left arrow only when the current item is above 0. Visually, though, nothing changes. `setupPager` just makes both arrows and the indicator VISIBLE or INVISIBLE depending on `numItems`. So on an edge page an arrow looks tappable, yet a tap has no effect. The missing piece is feedback that depends on the current page.

I want one method that works out both states from the pager, then enables or disables each arrow and dims it. I use `setEnabled` plus a lowered alpha instead of changing visibility. Visibility is already owned by the `numItems <= 2` rule in `setupPager`, and a second rule there would fight it. It would also make the layout jump as the user pages. The method uses the same bounds as the click handlers: left is possible when the current item is above 0, right when an adapter exists and the current item is below its count minus one. The existing click checks stay in place as a safety net.

The method has to run at two moments. The first is whenever the selected page changes, which I catch with a `ViewPager.SimpleOnPageChangeListener` added via `addOnPageChangeListener`. Adding a listener, rather than setting one, leaves the indicator's own listener alone; `setViewPager` probably installs that one. The second is right after every adapter swap in `setupPager`. Setting a new adapter need not fire `onPageSelected`, and each tab change or reconfiguration rebuilds the adapter. The listener is registered before the arrow fields are assigned in `onActivityCreated`. That is safe because no page can be selected before the views are wired.

Example: an adapter with 3 pages on item 0. Today both arrows are fully opaque. With the change, the left arrow is disabled at alpha 0.3 and the right stays at 1. Paging to item 2 flips them. With a single page, both arrows are dimmed and disabled. A test should pin down these three positions and check that switching tabs re-evaluates the arrows for the new adapter.

@@ -112,6 +112,13 @@
             recommendationText.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
 
             pager = view.findViewById(R.id.matches_gallery_pager);
+            // Keeps the arrows' enabled look in step with the page the user is on.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrowStates();
+                }
+            });
 
             // Each tab listener ignores a click on the tab that is already selected, so setState
             // does not rebuild the pager when nothing changes.
@@ -280,6 +287,22 @@
         rightArrow.setVisibility(visibility);
         leftArrow.setVisibility(visibility);
         indicator.setVisibility(visibility);
+        updateArrowStates();
+    }
+
+    /**
+     * Dims and disables an arrow when the pager cannot move further in its direction, using the
+     * same bounds as the arrow click handlers; visibility is left to setupPager.
+     */
+    private void updateArrowStates() {
+        PagerAdapter adapter = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        boolean canGoLeft = current > 0;
+        boolean canGoRight = adapter != null && current < adapter.getCount() - 1;
+        leftArrow.setEnabled(canGoLeft);
+        leftArrow.setAlpha(canGoLeft ? 1f : 0.3f);
+        rightArrow.setEnabled(canGoRight);
+        rightArrow.setAlpha(canGoRight ? 1f : 0.3f);
     }
 
     /**
